When a dispatch on an event processor throws, the processor stays marked as busy. Every later event is then queued and never run, so one failure silently stops that processor for good. A failed dispatch should still surface its exception to the caller, but the processor must keep handling later events, with those already waiting going first in their original order.

In the default mode, `processor.dispatching` is set to true before `dispatchLambda.invoke()` and set back to false only after the drain loop finishes normally. If the first invoke or any queued one throws, control leaves the method before the reset. From then on every event finds the flag true, is appended to `pending` and returns. Nothing in this branch will ever drain that queue again, and the existing comment even states that an exception leaves the flag set. The queue also keeps growing, and each entry holds on to the view and content request it was built with.

The core of the fix is to reset the flag in a `finally` around the drain. That alone leaves an ordering problem. Entries still waiting when the exception escapes stay in `pending`, and with the present shape the next event would be invoked first and the older entries only afterwards. So I put every dispatch into `pending` first, return if a dispatch is already in progress, and otherwise drain from the front. The separate direct invoke and the `isEmpty` check around the loop are then no longer needed.

Take event A, whose dispatch raises B and C, where B throws, followed later by event D. Today A runs, B is removed and throws, C stays in `pending` and the flag stays true; D is added behind C and neither ever runs. With the new lines B's exception still reaches the caller, but the flag is false again. D is appended after C, and the drain runs C and then D. When nothing fails, A alone goes into an empty queue and comes straight out, and B and C follow it in the same order as now.

I considered clearing `pending` on failure, but that drops events that have nothing to do with the failing one. Catching each failure, carrying on and rethrowing at the end would run C sooner, but it needs a policy for several failures in one drain, and it runs more work after something has already gone wrong. Leaving the rest for the next event is simpler. The cost is that C waits until then and runs with the view and content captured when it was raised, and that a failure in C would surface to whoever delivers D. Because `removeFirst` comes before `invoke`, a failing dispatch is never retried, so the queue always makes progress.

The class comment says a dispatch runs at once or is queued behind a running one, which is no longer exact, so it has to change too. `StateSubscriptionTask` constructs its runner with mode 1, so it does not reach this branch. A test should make a queued dispatch throw, check that the exception propagates and `dispatching` is false, then send another event and assert that the leftover runs before it. A second case should pin first in, first out order for nested events without failures.

@@ -2,7 +2,8 @@
  * Event listener whose action depends on the mode given at construction, and the type of target
  * must match that mode. Mode 0 removes triggers from a TriggerHolder. Mode 1 forwards the event to
  * a StateDispatcher. Any other mode builds a dispatch from an EventProcessor's current state and
- * view, then runs it at once or queues it behind a dispatch already running on that processor.
+ * view and queues it on that processor. Unless a dispatch is already running there, the queue is
+ * then drained in order; if a dispatch throws, those still queued run ahead of the next event's.
  */
 package unnamed;
 
@@ -48,24 +49,27 @@
                         DispatchLambda dispatchLambda = new DispatchLambda(processor, jasonStateHolder, view, contentRequest, 6);
                         boolean enqueuer = processor.dispatching;
                         LinkedList pending = processor.pending;
-                        // A dispatch already in progress: queue this one instead of running it re-entrantly.
+                        // Always goes through the queue, so dispatches left over from a drain that
+                        // failed run before this one.
+                        pending.add(dispatchLambda);
+                        // A dispatch already in progress drains the queue itself; do not run re-entrantly.
                         if (enqueuer) {
-                            pending.add(dispatchLambda);
                             return;
                         }
-                        // The flag is set before invoking, so events raised during this dispatch
+                        // The flag is set before invoking, so events raised during a dispatch
                         // are added to pending rather than run inside it.
                         processor.dispatching = true;
-                        dispatchLambda.invoke();
-                        if (!pending.isEmpty()) {
+                        try {
                             // Drains queued dispatches first in, first out, including any that are
-                            // added while draining; an exception from any invoke leaves
-                            // dispatching set to true.
+                            // added while draining. Each is removed before it is invoked, so one
+                            // that throws is not retried.
                             while (!pending.isEmpty()) {
                                 ((Function0) pending.removeFirst()).invoke();
                             }
+                        } finally {
+                            // Reset on failure too, or every later event would be queued and never run.
+                            processor.dispatching = false;
                         }
-                        processor.dispatching = false;
                         return;
                     }
                 }
